A gravity does not always survive being saved and loaded. Any bit that no known name covers is dropped without notice: 0x20 is written as "no_gravity" and comes back as 0, and the platform's two clip flags, 0x80 and 0x08, vanish the same way. Every gravity value should read back exactly as it was written. The clip flags should appear as clip_vertical and clip_horizontal, and any bits still without a name should appear in hexadecimal, such as 0x20. Gravities that already survive must keep their present text, and existing saved strings must still load as they do now.

The conversion from an Int gravity to a string works by testing masks. A name goes into parts only when all bits of its mask are set, and the names are joined with "|". The opposite direction splits on "|" and ORs the mask of each known name into result. Nothing in toGravityString checks whether the chosen names account for the whole input, so a bit outside every matched mask is lost without any sign of it.

The clearest case is 0x20. No mask in the table that toGravityInt reads fits inside that single bit, because "top" needs 0x30 and "fill_vertical" needs 0x70. The parts list therefore stays empty and the result is "no_gravity". The reader has no branch for that word, so the value comes back as 0. The present comment above the return even describes this outcome for any gravity that matches no mask, although it is only correct for a gravity of 0.

A partial loss is harder to notice. With 0x91, which is center plus the bit 0x80, the string is "center" and the reader returns 0x11. The text looks perfectly reasonable, yet the vertical clip flag has gone. On Android, Gravity.CLIP_VERTICAL is 0x80 and Gravity.CLIP_HORIZONTAL is 0x08. Both are ordinary flags that a layout may carry, and neither has a name here, while the two display_clip flags do.

The value -1 also matters, because FrameLayout.LayoutParams on Android uses it for an unspecified gravity. All masks in the reader ORed together give 0x11800077, so no string can produce -1 today. Whether the engine's own LayoutParams ever holds -1 still has to be checked, but the conversion should not depend on the answer.

I want two things: names for the two clip flags, and a general fallback for whatever bits remain. The names alone would not be enough, since 0x20 or the upper bits of -1 would still disappear. The fallback alone would be correct, but it would show a common platform flag as a bare number in a string that is meant to be readable. Using both keeps the text readable where a name exists and exact where none does.

To find the remaining bits, I read the chosen names back with toGravityInt and clear the result from gravity. This is better than keeping a second running mask next to every parts.add call, because it measures exactly what the reader will recover. If a name were ever written that the reader does not know, its bits would land in the hexadecimal part instead of being lost. A name is only added when its whole mask is set, so reading the names back never yields a bit that gravity lacks. The names and the remaining bits together therefore equal the input. When parts is empty, the joined string is empty and reads as 0, so all bits of the input count as remaining.

The hexadecimal part has to handle the sign bit. Formatting a negative Int directly with radix 16 would give a minus sign, which is confusing for a bit mask. I convert to UInt first, so Int.MIN_VALUE becomes "0x80000000". On the way back, toUIntOrNull(16) accepts the full 32 bits and toInt restores the same pattern, whereas a plain Int parse would reject that number as too large. The file already uses lowercase(), which arrived in Kotlin 1.5 together with stable unsigned types, so this should need no newer language version.

The reader needs a second way to interpret a part, and the present when consists of fourteen branches that all repeat the same OR. I would rather turn those branches into a map from name to mask and keep one expression: look up the name, otherwise try the hexadecimal form, otherwise use 0. Adding an else branch to the when would also work, but it would leave that repetition in place, and the two clip names would add to it. The fourteen existing names keep their masks, and the case-insensitive comparison stays because each part is still lowercased first.

With these lines, 0x20 has no names and 0x20 remains, so the string is "0x20" and the reader returns 0x20. The value 0x91 gives "center|clip_vertical", nothing remains, and the reader returns 0x91. For -1, the matching names are followed by one hexadecimal part with every bit that they do not cover, and ORing them all gives -1 again.

Saved data deserves care, because these strings are probably stored. A gravity that survives today is fully covered by the existing names, which also means it has neither clip bit. It therefore gets no new name and no hexadecimal part, and its text does not change. Existing strings load as before, since every known name keeps its value and "no_gravity" still reads as 0. The only strings that read differently are those that already contain clip_vertical, clip_horizontal or a valid hexadecimal part, all of which are ignored now. The present reader would skip the new parts in a newer string, so it would lose the same bits as it does today and nothing more.

Malformed input should stay harmless. The reader ignores unknown parts today, and I keep that policy for hexadecimal parts that do not parse. A bare "0x", a part such as "0xzz" and a number wider than 32 bits all give null and contribute 0. The comments must follow as well: "no_gravity" now stands only for 0, and the descriptions of both functions should mention the hexadecimal part.

A test should convert values to a string and back and demand equality: 0, each of the 32 single bits, -1, Int.MIN_VALUE and a few combinations such as 0x91. It should also pin exact text for 0x20, 0x80, 0x08 and 0x91, and confirm that 0 still gives "no_gravity" and 0x11 still gives "center". On the reading side it should cover "0X20" in upper case, a mix such as "center|0x20", and the malformed parts, which must leave the other names in the string intact.

@@ -2,11 +2,35 @@
  * Converts layout parameters to and from a serializable entity, turning the integer gravity into a
  * readable "|"-joined string of names and back. toSerializable and toLayoutParams copy the four
  * margins unchanged and pass gravity through toGravityString and toGravityInt, which use the same
- * table of bit masks and names.
+ * bit masks and names. Bits without a name are written as one hexadecimal part such as "0x20", so
+ * every gravity reads back as the value that was written.
  */
 package com.garlero.engine.templates.entity
 
 import com.garlero.engine.scene.LayoutParams
+
+/** Starts the part that holds the gravity bits without a name, in hexadecimal. */
+private const val RAW_BITS_PREFIX = "0x"
+
+/** Every name that toGravityInt reads, with the bits it stands for. */
+private val gravityMasks = mapOf(
+    "fill" to 0x77,
+    "center" to 0x11,
+    "fill_vertical" to 0x70,
+    "fill_horizontal" to 0x07,
+    "center_vertical" to 0x10,
+    "center_horizontal" to 0x01,
+    "top" to 0x30,
+    "bottom" to 0x50,
+    "left" to 0x03,
+    "right" to 0x05,
+    "start" to 0x00800003,
+    "end" to 0x00800005,
+    "display_clip_vertical" to 0x10000000,
+    "display_clip_horizontal" to 0x01000000,
+    "clip_vertical" to 0x80,
+    "clip_horizontal" to 0x08
+)
 
 fun LayoutParams.toSerializable() = LayoutParamsSerializeEntity(
     gravity = gravity.toGravityString(),
@@ -28,6 +52,9 @@
  * Builds the name list by testing whether all bits of each mask are set, checking combined forms
  * before their parts. For 0x11, the fill, edge and side tests all fail and only "center" is
  * emitted.
+ *
+ * Bits that none of the emitted names cover follow as a last, hexadecimal part. For 0x20, which
+ * matches no mask, the result is "0x20".
  */
 fun Int.toGravityString(): String {
     val gravity = this
@@ -83,38 +110,41 @@
 
     if ((gravity and 0x10000000) == 0x10000000) parts.add("display_clip_vertical")
     if ((gravity and 0x01000000) == 0x01000000) parts.add("display_clip_horizontal")
+    if ((gravity and 0x80) == 0x80) parts.add("clip_vertical")
+    if ((gravity and 0x08) == 0x08) parts.add("clip_horizontal")
 
-    // A gravity that matches no mask becomes "no_gravity", which toGravityInt matches to no case
+    // Reading the names back shows which bits they cover; the others would be lost without a part
+    // of their own.
+    val unnamedBits = gravity and parts.joinToString("|").toGravityInt().inv()
+    if (unnamedBits != 0) parts.add(unnamedBits.toRawGravityPart())
+
+    // Only a gravity of 0 has no parts. It becomes "no_gravity", which toGravityInt does not know
     // and so reads back as 0.
     return if (parts.isEmpty()) "no_gravity" else parts.joinToString("|")
 }
 
+/** Writes the bits as unsigned hexadecimal, so that a set sign bit gives no minus sign. */
+private fun Int.toRawGravityPart(): String = RAW_BITS_PREFIX + toUInt().toString(16)
+
+/** Reads a lower-case part written by toRawGravityPart; gives null if it is not a valid one. */
+private fun String.toRawGravityBits(): Int? {
+    if (!startsWith(RAW_BITS_PREFIX)) return null
+    return removePrefix(RAW_BITS_PREFIX).toUIntOrNull(16)?.toInt()
+}
+
 /**
  * ORs the mask of each "|"-separated, case-insensitive name into the result, so repeated names
- * change nothing and an empty string gives 0.
+ * change nothing and an empty string gives 0. A hexadecimal part such as "0x20" adds its bits
+ * directly.
  */
 fun String.toGravityInt(): Int {
     var result = 0
 
-    // Unknown parts are ignored
+    // Unknown names and malformed hexadecimal parts are ignored
     split("|").forEach { part ->
-        when (part.lowercase()) {
-            "fill" -> result = result or 0x77
-            "center" -> result = result or 0x11
-            "fill_vertical" -> result = result or 0x70
-            "fill_horizontal" -> result = result or 0x07
-            "center_vertical" -> result = result or 0x10
-            "center_horizontal" -> result = result or 0x01
-            "top" -> result = result or 0x30
-            "bottom" -> result = result or 0x50
-            "left" -> result = result or 0x03
-            "right" -> result = result or 0x05
-            "start" -> result = result or 0x00800003
-            "end" -> result = result or 0x00800005
-            "display_clip_vertical" -> result = result or 0x10000000
-            "display_clip_horizontal" -> result = result or 0x01000000
-        }
-
+        val name = part.lowercase()
+        val bits = gravityMasks[name] ?: name.toRawGravityBits() ?: 0
+        result = result or bits
     }
 
     return result
